The option list shows which city, transfer mode or currency is chosen by reading an index from the "lcpt_query" preferences, but it cannot change that choice. Each screen that uses it has to know the preference file name, which key belongs to which mode, and that the list must be refreshed afterwards. That knowledge is duplicated outside the adapter and easy to get wrong.

The adapter should be able to record a new choice for its own mode and redraw, and report the current choice. It should refuse positions outside the list and unknown modes, and keep the stored values exactly as they are today.

Today the adapter is read-only with respect to the selection. In getView it opens the "lcpt_query" SharedPreferences and, depending on mode, compares getInt("cityName", 0), getInt("tranMode", 0) or getInt("currType", 0) with the row position to decide whether the radio button is checked. The header comment states the contract plainly: the adapter only reads the value, and whoever handles a selection must store the new index and refresh. That is the gap I want to close.

That contract means every caller that reacts to a row tap has to repeat three pieces of knowledge the adapter already owns. It needs the preference file name, the key that matches the mode it passed in, and the need to call notifyDataSetChanged afterwards. At least two activities build this adapter, and each probably carries its own copy of those string literals. If one of them writes "tranMode" while the adapter was built with mode 3, the list keeps showing the old currency and nothing catches it.

The adapter is the natural owner of this. It already maps mode to a preference key, so writing through the same mapping guarantees that reads and writes agree. I will add a public method that stores a position for the current mode and refreshes the list. I will also add a method that returns the stored position and one that returns the chosen item map, so a caller that needs the label or code of the current choice does not have to reopen the preferences either.

To keep reading and writing on the same names, I am pulling the file name and the three keys into private static final constants next to the fields. The getView switch will use those constants instead of the literals. A small private helper will return the key for the current mode, or null for any other mode. The new methods go through that helper.

I considered folding the whole getView switch into the helper as well, since the three cases differ only in label key and preference key. I am not doing that. The switch in getView also picks the label map key, and it deliberately leaves an unknown mode untouched. Rewriting it would touch rendering behaviour that nobody asked to change. Swapping literals for constants in the three getInt calls is enough to tie reading and writing together, and the rendered result is identical.

The stored format must not move. The constants hold exactly "lcpt_query", "cityName", "tranMode" and "currType". Positions are still written as ints under those keys with Context.MODE_PRIVATE, so anything already saved on a device is read the same way. Any other code that reads these preferences directly keeps working. The default of 0 in getInt stays, so a fresh install still checks the first row.

For writing I will use edit().putInt(key, position).commit() and return its boolean, followed by notifyDataSetChanged(). I prefer commit over apply here. The write is a single int, and the caller gets a truthful result it can act on. commit also finishes before the refresh, so the redraw in getView, which reads the preferences on every call, is guaranteed to see the new value. That per-call read is why notifyDataSetChanged alone is enough. The adapter keeps no cached selection state that could go stale.

The edge cases lie in the bounds. setSelectedPosition will refuse a negative position or one at or past items.size(), and it will refuse an unknown mode. In those cases it returns false, stores nothing and does not refresh. Storing an index no row can match would leave the list with nothing checked, which is worse than ignoring the call. getSelectedPosition returns -1 for an unknown mode, because no key exists to read. For modes 1 to 3 it returns whatever is stored, defaulting to 0, without clamping, so it reports the stored value honestly. getSelectedItem is where the range matters. If the list has shrunk since the index was saved, or the mode is unknown, it returns null instead of throwing from items.get.

Take mode 1 with four cities and "cityName" currently 2. Under the present lines, row 2 is checked. The caller has to write the preference itself and refresh to move the check. Under the new lines, setSelectedPosition(3) writes 3 under "cityName", returns true and triggers a redraw in which only row 3 is checked. getSelectedItem then returns the fourth map, whose "cityNm" is the label shown. setSelectedPosition(4) or setSelectedPosition(-1) on the same list returns false, and "cityName" stays 3.

A second example is an adapter built with mode 5. Today getView leaves the label and radio button as inflated or recycled, and that stays true because the default branch is untouched. With the new methods, setSelectedPosition(0) returns false and writes nothing, getSelectedPosition() returns -1, and getSelectedItem() returns null. No preference key is invented for an unsupported mode.

Existing callers need no change. The constructor signature, getCount, getItem, getItemId and getView behave as before, and the new members are only additions. Callers that still write the preferences themselves and refresh keep working, because they write the same keys the adapter reads. They can move to the new method at their own pace. The header comment must change, since "the adapter only reads this value" becomes false. I will reword it to describe storing and reading through the adapter and to note that an unknown mode stores nothing.

A test should cover the round trip for each supported mode. For modes 1, 2 and 3, setSelectedPosition(k) should return true, getSelectedPosition() should return k, and the raw preference under the matching key should be k. It should confirm that an out-of-range position returns false and leaves the stored value alone. It should check that getSelectedItem returns null when the stored index is at or past the list size, and that a mode outside 1 to 3 neither writes anything nor reports a position other than -1. A rendering check should confirm that after a successful store, only the chosen row's radio button is checked on the next getView.

The rest of the class stays as it is. Row inflation, ViewHolder reuse, label map keys and the null-context fallback to the application context are all unchanged. The new methods use the same context field, so an adapter built with a null context reads and writes through the application context, which is the same place getView already reads from.

@@ -2,8 +2,10 @@
  * Lists selectable query options, each row with a label and a radio button. mode picks the map key
  * for the label ("cityNm", "TRANMODE_Show" or "OPRTYPE_Show") and the int in the "lcpt_query"
  * SharedPreferences ("cityName", "tranMode" or "currType") that holds the chosen index. A row is
- * checked when its position equals that stored index, which defaults to 0. The adapter only reads
- * this value; whoever handles a selection must store the new index and refresh.
+ * checked when its position equals that stored index, which defaults to 0. A selection handler can
+ * call setSelectedPosition to store a new index for the current mode and redraw the list, and
+ * getSelectedPosition or getSelectedItem to read the current choice. Positions outside the list
+ * and unknown modes are not stored.
  */
 package com.lanvelix.newmobilebank.ui.adapter;
 
@@ -36,6 +38,11 @@
 	// 封装Map,对象数组的形式
 	private List<Map<String,String>> items;
 	private int mode;
+	// 查询条件的偏好设置文件名及各模式对应的键
+	private static final String PREFS_NAME = "lcpt_query";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_TRAN_MODE = "tranMode";
+	private static final String KEY_CURR_TYPE = "currType";
 
 	public OptionListAdapter(Context context, List<Map<String,String>> items, int mode) {
 		this.items = items;
@@ -80,7 +87,7 @@
 		}
 		// Preferences are read on every call, so a newly stored index shows up on the next redraw
 		// without any state kept in the adapter.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("lcpt_query", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		switch(mode) {
 		case 1://城市选择
@@ -88,7 +95,7 @@
 			viewHolder.nameText.setText(item.get("cityNm"));//赋值城市名称
 			// Both branches set the radio button, so a recycled row never keeps a stale checked
 			// state.
-			if (sharedPreferences.getInt("cityName", 0) == position) {// 默认为选择0
+			if (sharedPreferences.getInt(KEY_CITY_NAME, 0) == position) {// 默认为选择0
 				viewHolder.radioButton.setChecked(true);
 			} else {
 				viewHolder.radioButton.setChecked(false);
@@ -96,7 +103,7 @@
 			break;
 		case 2://转账方式选择
 			viewHolder.nameText.setText(items.get(position).get("TRANMODE_Show"));//赋值转账方式
-			if (sharedPreferences.getInt("tranMode", 0) == position) {// 默认为选择0
+			if (sharedPreferences.getInt(KEY_TRAN_MODE, 0) == position) {// 默认为选择0
 				viewHolder.radioButton.setChecked(true);
 			} else {
 				viewHolder.radioButton.setChecked(false);
@@ -104,7 +111,7 @@
 			break;
 		case 3://货币类型选择
 			viewHolder.nameText.setText(items.get(position).get("OPRTYPE_Show"));//赋值货币类型
-			if (sharedPreferences.getInt("currType", 0) == position) {// 默认为选择0
+			if (sharedPreferences.getInt(KEY_CURR_TYPE, 0) == position) {// 默认为选择0
 				viewHolder.radioButton.setChecked(true);
 			} else {
 				viewHolder.radioButton.setChecked(false);
@@ -119,6 +126,57 @@
 	}
 
 	/**
+	 * 返回当前模式对应的偏好设置键,未知模式返回null
+	 */
+	private String getSelectionKey() {
+		switch(mode) {
+		case 1://城市选择
+			return KEY_CITY_NAME;
+		case 2://转账方式选择
+			return KEY_TRAN_MODE;
+		case 3://货币类型选择
+			return KEY_CURR_TYPE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 读取当前保存的选中位置,默认为0;未知模式返回-1
+	 */
+	public int getSelectedPosition() {
+		String key = getSelectionKey();
+		if (null == key)
+			return -1;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(key, 0);
+	}
+
+	/**
+	 * 返回当前选中的条目,位置超出列表范围或模式未知时返回null
+	 */
+	public Map<String,String> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * 保存选中位置并刷新列表
+	 * 位置超出列表范围或模式未知时不保存,返回false
+	 */
+	public boolean setSelectedPosition(int position) {
+		String key = getSelectionKey();
+		if (null == key || position < 0 || position >= items.size())
+			return false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean saved = sharedPreferences.edit().putInt(key, position).commit();
+		notifyDataSetChanged();
+		return saved;
+	}
+
+	/**
 	 * 存储几个子view,根据tag直接取就可以
 	 */
 	static class ViewHolder {
